The clock type screen forgets what the user picked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The check mark jumps back to the type the screen was opened with, the event text box appears or disappears to match, and saving would then return a type the user had already moved away from. The current choice should survive recreation, with the check mark, the text box and the typed text all agreeing with it. Opening the screen normally, and tapping the rows, should behave as it does today.

The choice on this screen lives in one field, clockType. It begins at 1, is overwritten in onCreate from the "clockType" extra of the launching Intent, and is changed afterwards only by taps on the two rows. onCreate receives a savedInstanceState bundle but merely hands it to super. Nothing about the choice made since opening is recorded anywhere, so a new instance has only the Intent to go on.

That is the cause of the problem. Android delivers the same launching Intent to a recreated activity, so getIntExtra gives the starting type a second time, and initView paints the screen from it. The Intent describes where the user started, not where the user is. For a fresh open the two are the same; after a row tap they may differ, and recreation silently picks the older one.

Take a screen opened with type 1. The user taps the event row and types "Dentist", so clockType is 2 and the box is visible. The device rotates. With the present lines onCreate reads 1 from the Intent, initView shows iv_normal_clock and sets et_event_content to GONE. The framework still restores "Dentist" into the box, because an EditText with an id keeps its own text, but the box is hidden and the type is wrong. With the new lines the bundle holds 2, clockType becomes 2 after the Intent has been read, and the event check mark and the box with "Dentist" come back.

The opposite direction fails too. Opened with type 2 and "Gym", the user taps the general row, giving 1, and the screen is recreated. Today the Intent puts 2 back, so the event row is checked again and Save would hand back an event clock the user had just rejected. With the saved value, 1 wins, the general row stays checked and the box stays gone. If the user taps the event row again, "Gym" is still in the box, since the view restores its content even while hidden.

So the type goes into the instance state in onSaveInstanceState and is read back in onCreate, after the Intent extras and before the views are set up. The Intent value serves as the default of getInt, so a bundle that somehow lacks the key falls back to exactly what happens now. Writing the changed type back into the launching Intent with putExtra would be another route, but that blurs the starting values with the current ones, and I doubt such a change would outlast the process being reclaimed. Instance state is made for this and covers both rotation and process death.

The event text needs no key of its own. The comment on event_content says it holds only the starting text and that the typed text is read from the box, and the box already saves its text and cursor. Storing the string a second time would create two copies that could disagree. What I do want is for the starting text to be put in only when the screen is opened afresh. The view state is restored after onCreate, so filling the box during a recreation would be overwritten anyway; skipping it makes it plain that the view owns the text from then on.

This means initView has to know whether this is a first open, and savedInstanceState == null answers that. It also has two jobs today: filling the box and showing the right check mark. The second job is repeated in the row handler, with the same three setVisibility calls for each type. Since the restored type now has to drive the same display, I move it into one method that reads clockType, used by both setup and taps. The handler then only sets the type and refreshes, so the field and the screen cannot drift apart.

A type other than 1 or 2 keeps its present treatment: neither branch matches, so the views stay as the layout defines them. I do not normalise it, because that would alter what the screen does for such a value and has nothing to do with recreation. A first open with type 2 still sets the text and puts the cursor at its end, and a first open with type 1 still leaves the box unfilled.

Nothing changes for ClockSettingActivity, which starts this screen with an ordinary Intent: the extras are read under the same names and the new key lives only in the instance state. Whether the manifest lets this activity handle rotation itself remains to be checked; if it does, the loss would still show up after the process is reclaimed.

A test should open the screen with type 1, tap the event row, type some text, recreate the activity and check that the event mark and the box are visible with that text. A second should open with type 2 and a text, tap the general row, recreate, and expect the general mark with the box gone, then tap the event row and find the text still there. A plain open with type 2 and "Gym" should show the text with the cursor at position 3.

@@ -2,7 +2,8 @@
  * Lets the user choose between a general clock (1) and an event clock (2) with typed text,
  * starting from the type and text sent by ClockSettingActivity. Row taps only change clockType and
  * which check mark and text box are visible. Save returns the choice with result code 2 and
- * closes.
+ * closes. When the screen is recreated, the type chosen so far comes from the instance state and
+ * not from the intent.
  */
 package com.belnono.zhimi.ui.alert;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.et_event_content)
     EditText et_event_content;
 
+    /** Instance state key for the type chosen so far. */
+    private static final String STATE_CLOCK_TYPE = "state_clock_type";
+
     // 1 = normal clock, 2 = event clock
     private int clockType = 1;
     /**
@@ -52,7 +56,20 @@
             event_content = intent.getStringExtra("event_content");
         }
 
-        initView();
+        // The intent still carries the starting type after a recreation, so the saved one wins.
+        if (savedInstanceState != null)
+            clockType = savedInstanceState.getInt(STATE_CLOCK_TYPE, clockType);
+
+        initView(savedInstanceState == null);
+    }
+
+    /**
+     * Keeps the chosen type; et_event_content saves its own text and cursor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_TYPE, clockType);
     }
 
     @Override
@@ -76,11 +93,25 @@
     }
 
     /**
-     * Shows the check mark and text box for the starting type; a type other than 1 or 2 leaves the
-     * views as the layout defines them.
+     * Prepares the text box and shows the current type. The starting text is filled in only on a
+     * first open; on a recreation the text box gets back its own text after onCreate.
      */
-    private void initView() {
+    private void initView(boolean firstOpen) {
         et_event_content.setHintTextColor(getResources().getColor(R.color.black));
+        if (firstOpen && clockType == 2) {
+            et_event_content.setText(event_content);
+            // Puts the cursor after the existing text so typing continues at the end.
+            if (!TextUtils.isEmpty(event_content))
+                et_event_content.setSelection(event_content.length());
+        }
+        showClockType();
+    }
+
+    /**
+     * Shows the check mark and text box for clockType; a type other than 1 or 2 leaves the views
+     * as they are.
+     */
+    private void showClockType() {
         if (clockType == 1) {
             iv_normal_clock.setVisibility(View.VISIBLE);
             iv_event_clock.setVisibility(View.INVISIBLE);
@@ -89,10 +120,6 @@
             iv_normal_clock.setVisibility(View.INVISIBLE);
             iv_event_clock.setVisibility(View.VISIBLE);
             et_event_content.setVisibility(View.VISIBLE);
-            et_event_content.setText(event_content);
-            // Puts the cursor after the existing text so typing continues at the end.
-            if (!TextUtils.isEmpty(event_content))
-                et_event_content.setSelection(event_content.length());
         }
     }
 
@@ -101,16 +128,11 @@
         switch (view.getId()) {
             case R.id.rl_normal_clock:
                 clockType = 1;
-                iv_normal_clock.setVisibility(View.VISIBLE);
-                iv_event_clock.setVisibility(View.INVISIBLE);
-                et_event_content.setVisibility(View.GONE);
                 break;
             case R.id.rl_event_clock:
                 clockType = 2;
-                iv_normal_clock.setVisibility(View.INVISIBLE);
-                iv_event_clock.setVisibility(View.VISIBLE);
-                et_event_content.setVisibility(View.VISIBLE);
                 break;
         }
+        showClockType();
     }
 }
